When a geocode or reverse geocode search fails, the Dart side receives an event whose data is null and nothing more. An address that does not exist, a lost network connection and a rejected key all look the same, so an app cannot decide whether to retry or tell the user what went wrong. Every search event should also carry an "error" entry: null when the search succeeds, the SDK's own error name when it fails, and "EMPTY_RESULT" when the SDK gives no error to name. The existing "event" and "data" entries must keep their present meaning.

The listener receives everything the SDK knows about a finished search, including an error code, and uses that code only as a yes or no. In the geocode callback, status is the comparison of result?.error with SearchResult.ERRORNO.NO_ERROR. If it holds, the fields go out under "data"; if it does not, a map with the event number and a null "data" goes out. At that point the code is thrown away, and nothing further along the channel can recover it.

That loss matters because failures call for different reactions. The SDK's ERRORNO distinguishes, among others, RESULT_NOT_FOUND from NETWORK_ERROR. The first means the address should be corrected, the second means the same request may well work in a moment. A Dart app that sees only null has to treat both alike, and whatever message it shows is a guess.

The immediate reply to the method call cannot fill the gap. The class comment says the call replies at once with whether the search was issued, so that reply exists before the outcome does. The reason for a failure is only known in the callback, and the event is the only message sent from there. So the event is where the reason has to travel.

I want the reason as an "error" entry beside "event" and "data", holding the name of the enum constant. A name is better than an ordinal here: it can be read in a debugger, and it does not shift if the SDK inserts a constant in a later version. It is also a plain string, which fits the comment on initGeoCoder about sending only values the channel codec can encode.

Another route would be the error method of the event sink, which exists for reporting failures on a stream. I decide against it because it changes how a failure arrives. Today a failed search is an ordinary event with null data, and a receiver that handles exactly that would suddenly need an error handler on its stream. The error form would also lack the "event" number unless I tucked it into the details, and that number is how the receiver tells the two searches apart.

Putting the reason inside "data" is no better. Receivers that test "data" for null to detect failure would find a map there and try to read a location or an address from it. Keeping "data" null on failure leaves that test valid, and a receiver that never looks at "error" goes on working as it does now.

There is one choice to make about successful events: leave them with two keys, or give them "error" with a null value. I prefer the same three keys on every event. The Dart side can then write one parser and check one field, without having to tell a missing key from a null one. The cost is an extra null in each successful map, which a receiver that looks entries up by key does not notice.

With that shape settled, building the map by hand in four places stops being attractive. The listener currently spells out the outer map once for success and once for failure in each callback, and adding a third key to all four copies invites one of them to drift. I would rather have a single private function that assembles the payload and hands it to the sink, with a small companion for failures that turns the SDK's error into a string. The callbacks then contain only what really differs between them, namely the fields of each result.

The failure branch covers two situations that must not be confused. Either there is a result with an error other than NO_ERROR, or there is no usable error at all because result itself is null. The callback parameter is nullable, so the second case is allowed by the signature. If I passed null through as the error, such an event would have null in both "data" and "error" and would read as a success without data. A fixed string, EMPTY_RESULT, closes that hole, and it also covers a result whose error field happens to be null. I believe the SDK has no constant of that name, but this should be checked against the version in use.

Take a geocode search for an address the service does not know, where the SDK reports RESULT_NOT_FOUND. Under the present lines status is false and the sink gets event 0 with data null. Under the new ones it gets event 0, data null and error "RESULT_NOT_FOUND". If the callback is handed null instead, today's event is the very same map as before, while the new event says "EMPTY_RESULT".

For a reverse search that succeeds, the present event is 1 with a data map holding address, adcode, poiList, cityCode, sematicDescription, businessCircle, addressDetail and location. The new event has the same number and the same eight fields, with adcode and cityCode still turned into strings, plus error null. I keep the spelling sematicDescription as it stands, because receivers look it up by that key.

Delivery itself should not change. The sink is still reached through the safe call, so an event that finds no listener attached is dropped, as the class comment describes. Keeping results back until someone listens would be a separate decision with its own questions about stale answers, and it has nothing to do with explaining failures. The plugin creates the handler with a plain GeoCoderHandler() call, and since the constructor stays without parameters, that line needs no attention.

Two comments need to follow the behaviour. The description at the top of the file says results are pushed as maps tagged 0 or 1, and it should mention the error entry, since that is where a Dart developer will look for the contract. The note in the geocode failure branch, which says the event still goes out with null data, should say that the reason goes along with it. The comment on initGeoCoder gains a sentence on failures too.

Tests should capture the listener and feed it results while a fake sink records the maps. For each search I would pin three cases: a success with error null and the data fields as they are today, a failure with a named SDK error and data null, and a null result giving EMPTY_RESULT. One more case without a sink should confirm that a failure is still dropped quietly. Checking the event number in every case guards against the two callbacks being mixed up now that they share one function.

@@ -3,9 +3,10 @@
  * address-to-coordinate and coordinate-to-address searches. A "geocode" or "reverseGeoCode" call
  * creates one shared GeoCoder if none exists, starts the search and replies at once with whether
  * the search was issued. The search results come later through the listener and are pushed as maps
- * on the event sink, tagged 0 or 1. "destroy" releases the GeoCoder, and the next search builds a
- * new one. Results reach Dart only while a stream listener is attached; otherwise they are
- * dropped.
+ * on the event sink, tagged 0 or 1. Each map also has an "error" entry, which is null for a
+ * successful search and names the reason for a failed one. "destroy" releases the GeoCoder, and
+ * the next search builds a new one. Results reach Dart only while a stream listener is attached;
+ * otherwise they are dropped.
  */
 package com.ixrefen.flutter.plugin.bmap
 
@@ -37,6 +38,11 @@
 
 private const val EVENT_REVERSE_GEO_CODE_RESULT = 1 // 事件：反地理编码检索结果
 
+/**
+ * Sent as "error" when a search fails and the SDK gives no error code that could name the cause.
+ */
+private const val ERROR_EMPTY_RESULT = "EMPTY_RESULT" // 错误：检索结果为空
+
 class GeoCoderHandler : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Registers one listener for both search kinds. Each callback converts the SDK result into
-     * plain maps, lists and strings that the channel codec can encode.
+     * plain maps, lists and strings that the channel codec can encode. A failed search has nothing
+     * to convert, so only the reason for the failure is passed on.
      */
     private fun initGeoCoder() {
         geoCoder = GeoCoder.newInstance().also {
@@ -65,26 +72,20 @@
                     val status = result?.error == SearchResult.ERRORNO.NO_ERROR
                     if (status && result != null) {
                         val location = result.location.serializeLatLng()
-                        events?.success(
-                            mapOf(
-                                "event" to EVENT_GEO_CODE_RESULT,
-                                "data" to mapOf(
-                                    "confidence" to result.confidence,
-                                    "level" to result.level,
-                                    "precise" to result.precise,
-                                    "location" to location
-                                )
-                            )
+                        sendEvent(
+                            event = EVENT_GEO_CODE_RESULT,
+                            data = mapOf(
+                                "confidence" to result.confidence,
+                                "level" to result.level,
+                                "precise" to result.precise,
+                                "location" to location
+                            ),
+                            error = null
                         )
                     } else {
-                        // A failed or empty search still emits its event code with null data, so
-                        // the receiver always gets one event per search.
-                        events?.success(
-                            mapOf(
-                                "event" to EVENT_GEO_CODE_RESULT,
-                                "data" to null
-                            )
-                        )
+                        // A failed or empty search still emits its event code, with null data and
+                        // the reason, so the receiver always gets one event per search.
+                        sendFailure(EVENT_GEO_CODE_RESULT, result?.error)
                     }
                 }
 
@@ -138,32 +139,50 @@
                                 "adcode" to it.adcode.toString()
                             )
                         }
-                        events?.success(
-                            mapOf(
-                                "event" to EVENT_REVERSE_GEO_CODE_RESULT,
-                                "data" to mapOf(
-                                    "address" to result.address,
-                                    "adcode" to result.adcode.toString(),
-                                    "poiList" to poiList,
-                                    "cityCode" to result.cityCode.toString(),
-                                    "sematicDescription" to result.sematicDescription,
-                                    "businessCircle" to result.businessCircle,
-                                    "addressDetail" to addressDetail,
-                                    "location" to location
-                                )
-                            )
+                        sendEvent(
+                            event = EVENT_REVERSE_GEO_CODE_RESULT,
+                            data = mapOf(
+                                "address" to result.address,
+                                "adcode" to result.adcode.toString(),
+                                "poiList" to poiList,
+                                "cityCode" to result.cityCode.toString(),
+                                "sematicDescription" to result.sematicDescription,
+                                "businessCircle" to result.businessCircle,
+                                "addressDetail" to addressDetail,
+                                "location" to location
+                            ),
+                            error = null
                         )
                     } else {
-                        events?.success(
-                            mapOf(
-                                "event" to EVENT_REVERSE_GEO_CODE_RESULT,
-                                "data" to null
-                            )
-                        )
+                        sendFailure(EVENT_REVERSE_GEO_CODE_RESULT, result?.error)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Builds the payload of every search event, so that both searches report success and failure
+     * with the same three keys. Exactly one of data and error is non-null. Without an attached
+     * stream listener the event is dropped.
+     */
+    private fun sendEvent(event: Int, data: Map<String, Any?>?, error: String?) {
+        events?.success(
+            mapOf(
+                "event" to event,
+                "data" to data,
+                "error" to error
+            )
+        )
+    }
+
+    /**
+     * Reports a failed search under the name of its SDK error. The error is null when the SDK
+     * delivered no result object, and a fixed name stands in for it then, because a null "error"
+     * would read as success.
+     */
+    private fun sendFailure(event: Int, error: SearchResult.ERRORNO?) {
+        sendEvent(event, null, error?.name ?: ERROR_EMPTY_RESULT)
     }
 
     /**
